When a WeChat share in these tests goes wrong, the failure often says little. A missing started activity, a missing thumbnail or an undecodable thumbnail ends in a bare NullPointerException. A wrong package or scene gives only two values with no context. Failures should say what was missing and show the intent's contents.

The helper sharedToWeixin takes the next started activity from the game and at once calls share.getPackage() on it. If weixinShare starts nothing, getNextStartedActivity returns null. That can happen if the install did not take effect or a mode path returns early. Every share test that calls the helper then dies with a NullPointerException inside the helper, which does not say that no share intent was sent. The package and scene checks are plain assertEquals calls. A mismatch reports, for example, expected 1 but was -1, without saying which field was wrong or what extras the intent carried. The web page test has the same weakness. It reads thumbData and passes it straight to BitmapFactory.decodeByteArray and then to thumb.getWidth(). A missing extra or bytes that do not decode both surface as a NullPointerException.

I want each of these failures to name its cause and show enough of the intent to act on. So I add assertNotNull checks with messages before the dereferences. I also give the package and scene assertions messages that include the intent or its extras. I could wrap the helper in try/catch and rethrow with context. That would hide the real assertion type and does not fit how the other tests assert directly. Message-bearing assertions are the idiom JUnit already offers here. This needs a static import of assertNotNull next to the existing assertNull.

No check becomes weaker. The expected values stay the same: WECHAT_PACKAGE, WXSceneTimeline, and 10 by 5. The -1 default for the scene extra still makes a missing extra fail, so that comment stays true. The thumbnail width and height assertions get short labels, so a swapped size says which side is off. Building the message strings touches the intent only after it is known to be non-null.

Take a share that starts nothing. Today it fails with a NullPointerException at share.getPackage(). With the change it fails with the message that the share started no activity. Take a thumbData extra that does not decode. Today decodeByteArray returns null and thumb.getWidth() throws. With the change the failure states how many bytes the thumbnail had and that they do not decode as an image.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,14 @@
 
 	private Intent sharedToWeixin() {
 		Intent share = shadowOf(game).getNextStartedActivity();
-		assertEquals(WXAPIFactory.WECHAT_PACKAGE, share.getPackage());
+		assertNotNull("the share started no activity; is WeChat installed and the mode handled?",
+				share);
+		assertEquals("the share went to another package than WeChat, intent: " + share,
+				WXAPIFactory.WECHAT_PACKAGE, share.getPackage());
 		// Every share is checked to go to the timeline scene, 1, with -1 as the default so a
 		// missing extra fails.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.getIntExtra("scene", -1));
+		assertEquals("the share went to another scene, extras: " + share.getExtras(),
+				SendMessageToWX.Req.WXSceneTimeline, share.getIntExtra("scene", -1));
 		return share;
 	}
 
@@ -86,9 +91,13 @@
 		assertEquals("join me", share.getStringExtra("description"));
 		// The thumbnail is sent as encoded image bytes, so it is decoded to check its size.
 		byte[] thumbData = share.getByteArrayExtra("thumbData");
+		assertNotNull("the web page share carries no thumbData, extras: " + share.getExtras(),
+				thumbData);
 		Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
-		assertEquals(10, thumb.getWidth());
-		assertEquals(5, thumb.getHeight());
+		assertNotNull("thumbData of " + thumbData.length + " bytes does not decode as an image",
+				thumb);
+		assertEquals("thumbnail width", 10, thumb.getWidth());
+		assertEquals("thumbnail height", 5, thumb.getHeight());
 		assertEquals(Arrays.asList("weixinShareCallBack[]"), ShadowOPJ2CUtil.calls);
 	}
 
